A download is announced as successful as soon as the response stream ends, even when fewer bytes arrived than the announced total, and before the output file has been closed. Listeners then open a cut-off spreadsheet or installer as if it were complete. Success should be reported only once the file is closed and no known total is left unmet. Anything less should reach the listener as a failure showing how far it got, with the shortfall logged. A retry should continue a partial file, but start from the beginning when nothing is left to request or the total is unknown.

Both transfer branches treat the end of the stream as proof of completion. Once the read loop finishes, they post what code 2 with downloadSize and the total, and nothing compares the two numbers. The counts travel with the message, so a listener could notice a mismatch, but the status it receives says success. UpdateDownloadDialog and one of the VoteDataActivity screens test for STATUS_SUCCESS, so that status has to be trustworthy on its own.

A short body doesn't need a broken connection. On a resumed transfer a server may legitimately answer with less than the range it was asked for, and the stream then ends normally without an exception. Whether the platform stream throws when a connection drops early is its own business, and I don't want this class to depend on it. The counters already hold what is needed to decide.

The order is wrong as well. The branch using fileOutputStream posts success and only then calls flush, so an exception there would send a failure after a success for the same transfer. In both branches the close is left to the finally block, after the verdict has gone out. I want the file closed first, the size checked second and success posted last. FileOutputStream has no buffer of its own, so its flush does nothing that close doesn't cover, and the flush call can go.

The two branches need the same ending, so I put it in finishTransfer, which takes a Closeable because RandomAccessFile and FileOutputStream both implement it. It throws an IOException when downloadSize is below fileSize. The existing catch blocks then handle a short transfer like any other failure, under the same Exception4 and Exception5 log tags. Posting code 3 directly from each branch would also work, but it would repeat the check and need another early return in each. The later close in the finally blocks is harmless, since closing either kind of file twice has no further effect.

Take a resume at 300000 of 1000000 bytes where the server sends 200000 more and ends the stream. Today the listener gets success with 500000 and 1000000. With the check it gets failure with the same two numbers, and the log says that only 500000 of 1000000 bytes were received. downloadSize stays at 500000, so the next download() call has the right offset to continue from.

The comparison is strictly less than, on purpose. A response without a length probably leaves fileSize at -1, and 40000 received bytes are not below -1, so such a download still succeeds as it does today. An empty body with a total of 0 also passes. Receiving more than the total remains a success too; that would be a different complaint, and I don't want to start rejecting transfers that are accepted now.

Letting a close error count as a failure creates a case I have to deal with. If close throws at 1000000 of 1000000, the kept count would make the next attempt resume at the very end, where there is nothing to ask for, and the retry would probably fail every time. An unknown total has a similar problem, because no sensible end can be given for the range. So failTransfer sets downloadSize to 0 when it is not below fileSize. It saves the reached count for the message first and resets before sending, so a retry triggered by that message can't run into a late reset. The comment on downloadSize promises that the count always survives a failure, so it needs the exception spelled out.

Tests should pin down the resumed short body above, expecting a failure and no success, followed by a retry that completes the file. A body of unknown length should still succeed, and a failed one should restart from zero. An output whose close throws should yield exactly one final status, failure, carrying the full count, with the next attempt starting over.

@@ -15,8 +15,10 @@
 
 import com.cynelio.meetingshare.base.PenglaiApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -32,7 +34,8 @@
     private File outputFile;
     /**
      * Bytes written so far. The count survives a failed attempt and becomes the resume offset for
-     * the next download() call.
+     * the next download() call. It goes back to 0 when a transfer fails with no bytes left to ask
+     * for or with an unknown total, because such an attempt cannot be resumed.
      */
     private int downloadSize;
     /**
@@ -178,10 +181,9 @@
                         // that rises after each chunk.
                         handler.sendMessage(handler.obtainMessage(1, downloadSize, fileSize));
                     }
-                    handler.sendMessage(handler.obtainMessage(2, downloadSize, fileSize));
+                    finishTransfer(randomAccessFile);
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(3, downloadSize, fileSize));
-                    Log.e("Exception4", e.toString());
+                    failTransfer("Exception4", e);
                     return;
                 } finally {
                     try {
@@ -210,11 +212,9 @@
                         downloadSize += length;
                         handler.sendMessage(handler.obtainMessage(1, downloadSize, this.fileSize));
                     }
-                    handler.sendMessage(handler.obtainMessage(2, downloadSize, this.fileSize));
-                    fileOutputStream.flush();
+                    finishTransfer(fileOutputStream);
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(3, downloadSize, this.fileSize));
-                    Log.e("Exception5", e.toString());
+                    failTransfer("Exception5", e);
                     return;
                 } finally {
                     try {
@@ -242,4 +242,28 @@
             isDownloading = false;
         }).start();
     }
+
+    /**
+     * Called when the response stream has ended. Success is posted only after the file is closed
+     * and the byte count has reached the total; an unknown total (-1) cannot be checked.
+     */
+    private void finishTransfer(Closeable output) throws IOException {
+        output.close();
+        if (downloadSize < fileSize)
+            throw new IOException("Only " + downloadSize + " of " + fileSize + " bytes received");
+        handler.sendMessage(handler.obtainMessage(2, downloadSize, fileSize));
+    }
+
+    /**
+     * Posts the failure of a transfer that had already started, with the byte count it reached.
+     */
+    private void failTransfer(String tag, Exception e) {
+        int reachedSize = downloadSize;
+        // No usable Range exists here, so the next attempt has to fetch the whole file. This is
+        // done before the message is sent, because the listener may retry as soon as it arrives.
+        if (downloadSize >= fileSize)
+            downloadSize = 0;
+        handler.sendMessage(handler.obtainMessage(3, reachedSize, fileSize));
+        Log.e(tag, e.toString());
+    }
 }
